Loading a map file that ends early or is cut off part way leaves the game half switched. A failed read is caught, and lastMapId correctly stays on the old map. But the shared tables for images, the selected tab, decorations, rects, shapes, sprite visibility and draw order have already been overwritten with whatever was read up to that point. For example, a file that breaks off in its NPC section clears every sprite's visibility. Because lastMapId still names the old map, going back to that map then shows none of its NPCs. A map file that fails to read should leave all shared state as it was. Loading a good file should behave exactly as it does now.

Today `load` writes its results as it goes. The second byte of the file lands straight in `GameScreen.selectedTab`. `Battle.images` is replaced with a fresh array before the image ids are even read. `columns`, `rows`, the pixel sizes and `tiles` are assigned section by section. `GameScreen.decorations` is set to null and rebuilt while its bytes are read. `Battle.rects` and `Battle.shapes` are allocated first and then filled from the stream. Only `lastMapId` is held back until the end, and the closing comment says so. Every other write happens before the reads that follow it have succeeded.

This causes trouble because the catch block only prints the exception. When `readShort` or `readByte` throws at the end of the stream, everything assigned so far stays in place and everything after it is simply missing. The game ends up with the images and tab of one map and the rects and shapes of another. In the NPC section the damage is worse. `npcs` is allocated at its full length, and each `new Actor()` is stored before its record is read. So a break there leaves one default-valued Actor followed by null slots. Callers loop over `map.npcs.length` and read `map.npcs[i].spriteIndex`, so a null slot is a NullPointerException on the next draw.

The visibility table shows the sharpest case. Suppose map 3 is loaded and the player moves to map 5, whose file says 4 NPCs but holds only 2 complete records. `lastMapId` is 3 and differs from 5, so the loop over `Actor.visible` clears every slot. The NPC loop then marks the first two sprites visible and throws on the third. `lastMapId` stays 3. When map 3 is loaded again, `lastMapId == mapId`, so the clearing loop breaks at once and the `lastMapId != mapId` branch that sets visibility is skipped. The reload branch only restores tile and facing. All of map 3's sprites stay invisible, because their slots were wiped by a load that officially never happened.

A shorter example: a file that ends right after its tile grid. Today the read of `layerCount` throws. By then `selectedTab`, `Battle.images`, `columns`, `rows`, `pixelWidth`, `pixelHeight` and `tiles` already hold the new map. `GameScreen.decorations`, `Battle.rects` and `Battle.shapes` still hold the old one. After the fix the same file changes none of the static tables.

The fix splits the method into two phases. The first phase only talks to the stream and keeps everything in locals. It reads the tab byte, an array of image ids, the new column and row counts, the tile shorts, the three bytes of each decoration, the rects, the shapes, and for each NPC its sprite index, x, y and paused flag. The second phase starts only after the last NPC record has been read. It applies those values in the same order the method uses now: tab, images, dimensions and tiles, decorations (with the existing null and gc step kept just before the rebuild), rects, shapes, then the NPC count, visibility reset, draw order and the NPC loop. Inside that loop, `x` and `y` come from the arrays instead of the stream, so the rest of the loop body keeps working as it does today. That includes the Actor table updates, the sprite registry check and the reload branch.

The code suggests a smaller option: keep the live writes and try to roll back the old values in the catch block. That would mean saving references to every static table plus copies of `Actor.visible`, `Actor.tiles` and `Actor.offsets` before starting. It is more code and easier to get wrong. Another option is to read into locals but still build `Battle` and `Actor` objects during the read phase. I avoid that too. The `Battle` constructor may well look at `Battle.images` or other static state, and `setFacing` may depend on what has already been published. Building those objects only in the apply phase keeps the state they see exactly as it is today.

For the same reason I keep the image loading in the apply phase, after `selectedTab` is set, as it is now. Images are therefore loaded by `GameScreen.loadImage` at the same point relative to the other writes. The string passed is built from `imageIds[i]`, a byte just like `x` was, so the path text is unchanged. The 90 cut-off stays as it is.

One thing this does not cover: image and sprite loading can still fail inside the apply phase, for example if a referenced png is missing. That is resource loading, not reading the map file, and the task is about the map stream. I do not claim more in the comments. The header comment gains a sentence saying the file is read fully before any field or static table changes. The existing note that `lastMapId` is set only after every read succeeded stays true as written.

Memory is the other concern on this platform. During the read phase the old decorations, rects, shapes and images stay alive alongside the raw new data. That raw data is only byte, short and boolean arrays sized by the file, which is small next to the images. The point where the old decorations are dropped and `System.gc()` is called stays immediately before the new decorations are built, as it is now. So peak memory during object construction should be roughly what it is today.

Callers create a new loader for each map id and read `tiles`, `columns` and `npcs` from it. On a successful load those fields get exactly the values they get now, because the same reads feed the same assignments. On a failed load, a fresh loader's fields now stay at their defaults instead of being half filled. The static state that the previous map's screens still use stays intact. `lastMapId` is still saved and restored by the save code exactly as before, and the file format is untouched.

Edge cases: counts are still signed bytes, as before. A negative count now throws while allocating the local array, before anything is published, instead of after some tables have been replaced. Zero decorations, rects, shapes or NPCs produce empty arrays as today. A reload of the same map still skips the visibility reset and still prefers `Actor.offsets` when it is not -1.

A test should load a valid map, record the references in `Battle.images`, `Battle.rects`, `Battle.shapes`, `GameScreen.decorations` and `ArmyScreen.drawOrder`, plus a copy of `Actor.visible` and `GameScreen.selectedTab`. Then it should load a copy of another map truncated inside the NPC section and assert that all of them are unchanged and `lastMapId` still holds the first id. A second check should confirm that a complete file gives the same tiles, NPC positions, facings and visibility as the current code.

@@ -2,8 +2,10 @@
  * Reads one map resource in sequence into this object's tile grid and NPC list, and into static
  * tables of Battle, GameScreen, ArmyScreen, Actor and SpriteRegistry. The reads must follow the
  * file layout exactly: image ids, a byte stored in GameScreen.selectedTab, dimensions, tiles,
- * skipped layer pairs, decorations, rects, shapes, then NPCs. The static lastMapId lets a reload
- * of the same map keep each sprite's visibility, tile and facing from Actor's tables instead of
+ * skipped layer pairs, decorations, rects, shapes, then NPCs. Every section is read into locals
+ * before any field or static table is touched, so a map file that ends early or breaks off leaves
+ * the previous state and lastMapId as they were. The static lastMapId lets a reload of the same
+ * map keep each sprite's visibility, tile and facing from Actor's tables instead of
  * the file's defaults.
  */
 import java.io.DataInputStream;
@@ -38,8 +40,17 @@
     }
 
     public final void load() {
-        byte spriteCount, unitCount, x, y;
+        byte spriteCount, unitCount, x, y, tab, newColumns, newRows, newNpcCount;
         short layerCount;
+        byte[] imageIds;
+        short[] newTiles;
+        byte[][] decorationData;
+        short[][] newRects;
+        short[][] newShapes;
+        short[] npcSprites;
+        byte[] npcX;
+        byte[] npcY;
+        boolean[] npcPaused;
         DataInputStream inputStream = new DataInputStream(
                 getClass().getResourceAsStream(resourcePath));
 
@@ -47,30 +58,22 @@
             // 读取地图图片数量
             spriteCount = inputStream.readByte();
             // 读取图层数量
-            GameScreen.selectedTab = inputStream.readByte();
-            // 初始化图片数组
-            Battle.images = new Image[spriteCount];
+            tab = inputStream.readByte();
             // 读取图片数据
+            imageIds = new byte[spriteCount];
             for (int i = 0; i < spriteCount; i++) {
-                // Image ids of 90 or more leave their slot in Battle.images null.
-                if ((x = inputStream.readByte()) < 90) {
-                    Battle.images[i] = GameScreen.loadImage("/mapImg/" + x + ".png");
-                }
+                imageIds[i] = inputStream.readByte();
             }
 
             // 读取地图尺寸
-            columns = inputStream.readByte();
-            rows = inputStream.readByte();
-
-            // Tiles are 24 pixels square, so 20 columns give a width of 480.
-            pixelWidth = (short) (columns * 24); // 地图的像素宽度
-            pixelHeight = (short) (rows * 24); // 地图的像素高度
+            newColumns = inputStream.readByte();
+            newRows = inputStream.readByte();
 
             // 读取地图数据
-            tiles = new short[rows * columns];
+            newTiles = new short[newRows * newColumns];
             // Tiles are stored row-major, rows times columns shorts.
-            for (int i = 0; i < tiles.length; i++) {
-                tiles[i] = inputStream.readShort();
+            for (int i = 0; i < newTiles.length; i++) {
+                newTiles[i] = inputStream.readShort();
             }
 
             // 读取图层数据（跳过）
@@ -82,47 +85,88 @@
                 inputStream.readByte();
             }
 
-            GameScreen.decorations = null; // 清空当前单位数组
-            System.gc(); // 调用垃圾回收器
             // 读取当前显示的精灵图片
-            GameScreen.decorations = new Battle[unitCount = inputStream.readByte()];
-            // Each decoration is built from three consecutive bytes, passed in read order as the
-            // Battle constructor's arguments.
+            unitCount = inputStream.readByte();
+            // Each decoration is three consecutive bytes, kept in read order for the Battle
+            // constructor's arguments.
+            decorationData = new byte[unitCount][3];
             for (int i = 0; i < unitCount; i++) {
-                GameScreen.decorations[i] = new Battle(inputStream.readByte(),
-                        inputStream.readByte(), inputStream.readByte());
+                decorationData[i][0] = inputStream.readByte();
+                decorationData[i][1] = inputStream.readByte();
+                decorationData[i][2] = inputStream.readByte();
             }
             // 读取图块数量
             x = inputStream.readByte();
             // Each rect entry holds five shorts.
-            Battle.rects = new short[x][5];
+            newRects = new short[x][5];
 
             for (int i = 0; i < x; i++) {
 
                 for (int j = 0; j < 5; j++) {
-                    Battle.rects[i][j] = (short) inputStream.readShort();
+                    newRects[i][j] = (short) inputStream.readShort();
                 }
             }
 
             // 读取每组三元数据
             x = inputStream.readByte();
 
-            Battle.shapes = new short[x][];
+            newShapes = new short[x][];
             for (int i = 0; i < x; i++) {
                 y = inputStream.readByte();
 
                 // Each shape is y triples of shorts flattened into one array, so y = 2 gives 6
                 // values.
-                Battle.shapes[i] = new short[y * 3];
+                newShapes[i] = new short[y * 3];
                 for (short j = 0; j < y; j++) {
-                    Battle.shapes[i][j * 3] = (short) inputStream.readShort();
-                    Battle.shapes[i][j * 3 + 1] = (short) inputStream.readShort();
-                    Battle.shapes[i][j * 3 + 2] = (short) inputStream.readShort();
-                }
-
-            }
-
-            npcCount = inputStream.readByte(); // 读取精灵数量
+                    newShapes[i][j * 3] = (short) inputStream.readShort();
+                    newShapes[i][j * 3 + 1] = (short) inputStream.readShort();
+                    newShapes[i][j * 3 + 2] = (short) inputStream.readShort();
+                }
+
+            }
+
+            newNpcCount = inputStream.readByte(); // 读取精灵数量
+            npcSprites = new short[newNpcCount];
+            npcX = new byte[newNpcCount];
+            npcY = new byte[newNpcCount];
+            npcPaused = new boolean[newNpcCount];
+            // 读取精灵数据
+            for (int i = 0; i < newNpcCount; ++i) {
+                npcSprites[i] = (short) inputStream.readShort(); // 读取精灵索引
+                npcX[i] = inputStream.readByte();
+                npcY[i] = inputStream.readByte();
+                npcPaused[i] = inputStream.readBoolean();
+            }
+
+            // The whole file has been read; only now is anything applied, in file order.
+            GameScreen.selectedTab = tab;
+            // 初始化图片数组
+            Battle.images = new Image[spriteCount];
+            for (int i = 0; i < spriteCount; i++) {
+                // Image ids of 90 or more leave their slot in Battle.images null.
+                if (imageIds[i] < 90) {
+                    Battle.images[i] = GameScreen.loadImage("/mapImg/" + imageIds[i] + ".png");
+                }
+            }
+
+            columns = newColumns;
+            rows = newRows;
+            // Tiles are 24 pixels square, so 20 columns give a width of 480.
+            pixelWidth = (short) (columns * 24); // 地图的像素宽度
+            pixelHeight = (short) (rows * 24); // 地图的像素高度
+            tiles = newTiles;
+
+            GameScreen.decorations = null; // 清空当前单位数组
+            System.gc(); // 调用垃圾回收器
+            GameScreen.decorations = new Battle[unitCount];
+            for (int i = 0; i < unitCount; i++) {
+                GameScreen.decorations[i] = new Battle(decorationData[i][0],
+                        decorationData[i][1], decorationData[i][2]);
+            }
+            Battle.rects = newRects;
+            Battle.shapes = newShapes;
+
+            npcCount = newNpcCount;
             npcs = new Actor[npcCount]; // 初始化精灵数据
             // 新地图时重置是否显示
             for (int i = 0; i < Actor.visible.length; i++) {
@@ -137,13 +181,12 @@
             // 初始化绘制顺序数组
             ArmyScreen.drawOrder = new int[npcCount + unitCount];
 
-            // 读取精灵数据
             for (int i = 0; i < npcCount; ++i) {
                 npcs[i] = new Actor();
-                npcs[i].spriteIndex = (short) inputStream.readShort(); // 读取精灵索引
-                x = inputStream.readByte();
-                y = inputStream.readByte();
-                npcs[i].paused = inputStream.readBoolean();
+                npcs[i].spriteIndex = npcSprites[i];
+                x = npcX[i];
+                y = npcY[i];
+                npcs[i].paused = npcPaused[i];
                 // Paused NPCs start with facing 3 and all others with facing 1.
                 npcs[i].facing = npcs[i].paused ? (byte) 3 : (byte) 1;
 
